Fix which text deleteSpans removes when the request reaches past the text or asks for nothing. Today a forward delete with the cursor at the end removes the emoji before it, a backspace at position 0 removes the emoji after it, and zero counts remove any emoji beside the cursor. In char mode, a very large count after the cursor can wrap around, so emoji that should go are missed. A request that covers no text should delete nothing and return false, and large counts should stop at the end of the text. Broken surrogate pairs must still give false. Users otherwise lose emoji they never asked to delete.

deleteSpans turns a collapsed cursor and two counts into a range, asks the Editable which EmojiSpan objects lie in that range, and widens the range to their outer edges before deleting. The idea is sound, because an emoji should never be left half deleted. The trouble is in what happens when the range has no width, and in one addition that can exceed the int range.

Both modes clamp at the ends of the text. In char mode the start is the larger of 0 and the cursor minus i, and the end is the smaller of the text length and the cursor plus i2. In code point mode the backward walk settles at 0 and the forward walk settles at the text length. If the cursor already sits at the edge it is moving towards, the result is an empty range at the cursor. Nothing looks at that before getSpans runs.

An empty query is a special case for the platform's editable text. For a range with width, a span that only shares an edge with it is left out. For an empty range, a span that starts or ends exactly at that position is reported. The existing comment speaks of spans that overlap the range, which is not enough to describe this case. The widening step then treats the neighbour as if the request had touched it, and it gets deleted.

Take the text "hi" followed by a two-char emoji whose span covers 2 to 4, with the cursor at 4, i at 0 and i2 at 1. In char mode the present lines give a start of 4 and an end of min(5, 4), which is 4. The query over 4 to 4 returns the emoji, the range grows to 2 to 4, and a forward delete at the end of the text has removed the character behind the cursor. Code point mode also ends up at 4 and 4, so it behaves the same way.

The mirror case is a backspace at position 0 in front of an emoji: the range is 0 to 0 and the emoji after the cursor goes. With both counts at 0 the cursor does not even have to be at an edge. Between two adjacent emoji, an empty range touches both, so a request for nothing removes two.

The second fault is the sum of selectionEnd and i2 in char mode. It is evaluated before Math.min can limit it. With the cursor at 1 and i2 at 2147483647 it wraps to -2147483648, and the minimum of that and the length is still -2147483648. The end then lies far before the start, no span can fall inside such a range, and the method most likely reports false as though there were no emoji. The caller probably falls back to ordinary deletion then, which knows nothing about keeping an emoji whole.

For the empty range I return false as soon as both edges are known and are equal, before getSpans is called. False is the right answer because nothing was handled here, and an ordinary deletion of the same request has nothing to remove either. With the first example the new lines compute 4 and 4 and stop, so the emoji survives. The check sits after both modes, so one test covers char and code point requests alike.

I considered leaving the query alone and discarding returned spans that merely touch the cursor. That needs edge comparisons for every span and repeats what the platform already does for a range with width. Rejecting zero counts at the top is shorter still, but it misses the two edge-of-text cases, where the count is positive and clamping is what empties the range. Testing the finished range catches every route to the same state.

For the overflow I clamp the count rather than the sum. The end becomes the cursor plus the smaller of i2 and the number of chars left after the cursor, so the addition can never pass the text length. In "a" plus an emoji at 1 to 3, with the cursor at 1, i at 0 and i2 at 2147483647, the new end is 1 + min(2147483647, 2), which is 3. The query then covers 1 to 3 and finds the emoji. The subtraction for the start needs no such care, because both operands are non-negative.

The present code also makes the range hard to follow, because the backward walk writes its progress into selectionStart and the forward walk advances selectionEnd while end doubles as the text length and the result. After those loops the original cursor is gone. I want the cursor, the start and the end to be three separate values, so that the empty check reads plainly. So I move each walk into a private method that takes the cursor and returns the edge it reached, or -1 for a broken pair.

The walks must keep their meaning. Going back, a high surrogate met first is broken, and a low surrogate needs a high one right before it; meeting position 0 between the halves gives -1. Going forward, a low surrogate met first is broken, and a high one needs a low one right after it. The new walks check the partner char directly instead of carrying a flag to the next step, and both halves together still use up one count. A count that outlasts the text stops at 0 or at the length.

Some guards drop out with the old loops. Negative counts are refused at the top of deleteSpans, so wrapping them in Math.max with 0 does nothing. The cursor is known not to be -1 by the time the walks start, and it is a selection position in the same text, so it should not lie beyond the length. The -1 result still has to be tested before the empty check: two broken walks would also compare as equal, and although the outcome is false either way, the separate test states the reason.

Ranges with width give the same result as before as long as the sum does not wrap. The documented case of cursor 5, i of 2, i2 of 3 and length 6 still becomes 3 to 6, since only one char is left after the cursor. The signature stays as it is, and the calls I know of elsewhere in the program use the singleton and the time difference store, which this leaves alone. The method comment does have to mention that a range covering no text gives false.

A test should pin the forward delete at the end, the backspace at 0 and the zero counts beside an emoji, each in both modes, and check that the text is unchanged and the result is false. It should cover a maximum count after the cursor from a cursor above 0, where the emoji goes and the result is true. For the walks I would add a lone high surrogate, a lone low surrogate and a pair cut off at either end of the text, all giving false, plus one intact emoji deleted from each side with a count of 1. The span query needs a real platform editable rather than a simple fake, since the first fault depends on how an empty range is answered.

@@ -136,10 +136,9 @@
      * With a collapsed cursor, widens the range by i units before and i2 after. Units are code
      * points when z is set and chars otherwise. The range then grows to cover every EmojiSpan it
      * touches, and that text is deleted. Returns false on null text, negative counts, a real
-     * selection, a broken surrogate pair or no spans.
+     * selection, a broken surrogate pair, a range that covers no text, or no spans.
      */
     public static boolean deleteSpans(InputConnection batchEditable, Editable editable, int i, int i2, boolean z) {
-        int end;
         if (editable == null || i < 0 || i2 < 0) {
             return false;
         }
@@ -150,105 +149,36 @@
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
             return false;
         }
+        int cursor = selectionStart;
+        int start;
+        int end;
         if (z) {
-            // Move back by code points; a broken surrogate pair gives -1
-            int max = Math.max(i, 0);
-            int length = editable.length();
-            if (selectionStart < 0 || length < selectionStart || max < 0) {
-                selectionStart = -1;
-            } else {
-                boolean z2 = false;
-                // z2 means a low surrogate was just passed and its high surrogate must come next.
-                // Example: in "a" plus a two-char emoji at 1..2 with the cursor at 3 and i = 1,
-                // the step to 2 finds a low surrogate and sets z2. The step to 1 finds the high
-                // surrogate, max drops to 0 and start becomes 1.
-                while (max != 0) {
-                    selectionStart--;
-                    if (selectionStart < 0) {
-                        // Running off the start between the two halves of a pair gives -1. Running
-                        // off with no pair pending clamps the start to 0.
-                        selectionStart = !z2 ? 0 : -1;
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionStart);
-                    if (z2) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        }
-                        max--;
-                        z2 = false;
-                    } else if (Character.isSurrogate(charAt)) {
-                        if (Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        }
-                        z2 = true;
-                    } else {
-                        max--;
-                    }
-                }
-            }
-            // Move forward by code points; a broken surrogate pair gives -1
-            int max2 = Math.max(i2, 0);
-            end = editable.length();
-            if (selectionEnd < 0 || end < selectionEnd || max2 < 0) {
-                end = -1;
-            } else {
-                boolean z3 = false;
-                // z3 means a high surrogate was just passed and its low surrogate must follow.
-                // When max2 reaches 0, end takes the advanced position. Hitting the text end with
-                // no pair pending leaves end at the text length.
-                while (true) {
-                    if (max2 == 0) {
-                        end = selectionEnd;
-                        break;
-                    }
-                    if (selectionEnd >= end) {
-                        if (z3) {
-                            end = -1;
-                        }
-                        break;
-                    }
-                    char charAt2 = editable.charAt(selectionEnd);
-                    if (z3) {
-                        if (!Character.isLowSurrogate(charAt2)) {
-                            end = -1;
-                            break;
-                        }
-                        max2--;
-                        selectionEnd++;
-                        z3 = false;
-                    } else if (Character.isSurrogate(charAt2)) {
-                        if (Character.isLowSurrogate(charAt2)) {
-                            end = -1;
-                            break;
-                        }
-                        selectionEnd++;
-                        z3 = true;
-                    } else {
-                        max2--;
-                        selectionEnd++;
-                    }
-                }
-            }
-            if (selectionStart == -1 || end == -1) {
+            start = findCodePointStart(editable, cursor, i);
+            end = findCodePointEnd(editable, cursor, i2);
+            if (start == -1 || end == -1) {
                 return false;
             }
         } else {
             // Char mode only clamps. Example: with the cursor at 5, i = 2, i2 = 3 and length 6,
-            // the range becomes 3..6.
-            selectionStart = Math.max(selectionStart - i, 0);
-            end = Math.min(selectionEnd + i2, editable.length());
+            // the range becomes 3..6. i2 is clamped before the addition, because adding a very
+            // large i2 to the cursor would overflow.
+            start = Math.max(cursor - i, 0);
+            end = cursor + Math.min(i2, editable.length() - cursor);
+        }
+        // An empty range holds no text to delete, for example a forward delete at the end of the
+        // text. getSpans would still report a span that only touches that position, and the emoji
+        // on the wrong side of the cursor would be deleted.
+        if (start == end) {
+            return false;
         }
         // getSpans returns spans that overlap the range, so a span may start before it or end
         // after it.
-        EmojiSpan[] editorSpanArr = editable.getSpans(selectionStart, end, EmojiSpan.class);
+        EmojiSpan[] editorSpanArr = editable.getSpans(start, end, EmojiSpan.class);
         if (editorSpanArr == null || editorSpanArr.length <= 0) {
             return false;
         }
         int i5 = end;
-        int i6 = selectionStart;
+        int i6 = start;
         // The range is widened to the outermost edges of all spans found, so no emoji is left half
         // deleted.
         for (EmojiSpan editorSpan : editorSpanArr) {
@@ -265,6 +195,51 @@
         editable.delete(max3, min);
         batchEditable.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Walks back from cursor by count code points and returns the position reached, which is 0
+     * when the text runs out first. A broken surrogate pair gives -1.
+     */
+    private static int findCodePointStart(CharSequence text, int cursor, int count) {
+        int position = cursor;
+        // Example: in "a" plus a two-char emoji at 1..2 with the cursor at 3 and count = 1, the
+        // step to 2 finds a low surrogate, its high surrogate is at 1, and the result is 1.
+        while (count > 0 && position > 0) {
+            position--;
+            char c = text.charAt(position);
+            if (Character.isSurrogate(c)) {
+                // Only a low surrogate with its high surrogate right before it is a whole pair
+                if (Character.isHighSurrogate(c) || position == 0 || !Character.isHighSurrogate(text.charAt(position - 1))) {
+                    return -1;
+                }
+                position--;
+            }
+            count--;
+        }
+        return position;
+    }
+
+    /**
+     * Walks forward from cursor by count code points and returns the position reached, which is
+     * the text length when the text runs out first. A broken surrogate pair gives -1.
+     */
+    private static int findCodePointEnd(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        int position = cursor;
+        while (count > 0 && position < length) {
+            char c = text.charAt(position);
+            position++;
+            if (Character.isSurrogate(c)) {
+                // Only a high surrogate with its low surrogate right after it is a whole pair
+                if (Character.isLowSurrogate(c) || position == length || !Character.isLowSurrogate(text.charAt(position))) {
+                    return -1;
+                }
+                position++;
+            }
+            count--;
+        }
+        return position;
     }
 
     /**
